When a message cannot be sent at all, it is marked failed and stays failed. Nothing in the chat manager lets the user send it again. The only way today is to call send with the same message a second time. That path also has no protection: a second tap while the first send is still pending puts the same message out twice.

We want a failed message to be retryable on request. A retry should only apply to messages that actually failed, not to ones the server refused or ones already delivered. And a message already on its way, whether first sent or resent, should never go out a second time until its answer arrives.

Today `send` stores the message through `groupStore.update` and then hands a new `SendMessageRequest` to the connection. It attaches a listener that moves the message to `SENT`, to `ERROR` when the failure is a `RequestException`, or to `FAILED` otherwise. Each call does this unconditionally. The class keeps no record of which messages have a request outstanding, and it offers no way back from `FAILED`. The chat fragment already pushes messages into `FAILED` itself through `setState` when an upload goes wrong, so failed messages are a normal state of the program. They are simply a dead end.

The feature I want is a retry. It should only act on messages that could not be sent at all, and it should never double-send.

The sending logic is the natural thing to share. I will move the connection call and the listener into a private `dispatch` method. Both `send` and a new public `resend` will use it. `send` keeps its signature and still returns the message, so the fragment's `send` and `sendText` calls compile and behave the same for new messages.

`resend` returns a boolean so a UI can tell whether anything happened. It checks `message.getPriority() != FAILED` and refuses otherwise. Comparing the priority against the class's own constants is what other parts of the program already do with `getPriority() == ChatManager.FAILED`.

I deliberately leave `ERROR` out of the retry. That state means the server answered and refused, and sending the identical request again would most likely be refused again. `UPLOADING` is also excluded: that message has not gone anywhere yet.

To stop duplicates, `dispatch` records the message's id in a set while the request is out. If the id is already there, it returns false without sending. Both callbacks take the id back out before calling `setState`. The order matters. A listener that hears of the `FAILED` state through the bin may call `resend` straight away. If the id were still recorded at that moment, that retry would be silently dropped.

I store the ids as `Object`. That way the set does not depend on the exact type `getMessageId` returns; it is the same value `findBin` already takes. Access goes through `synchronized` blocks on the set, because the promise callbacks probably arrive on the connection's thread rather than the caller's. The id is captured once as a final local so both callbacks remove exactly what was added.

One change a caller can notice: `send` with a message that is still in flight now only updates the store and does not send a second request. That is the duplicate protection the task asks for. For a fresh message, whose id is not recorded, nothing changes.

There is one case I will document rather than handle. A message marked `FAILED` because its file never went up would be resent without its content. The fragment owns the upload, so the `resend` comment says such a file has to go up again first.

Two examples make the behaviour concrete. Take a message whose priority is `FAILED` (-100). Today the only option is `send` again, which always fires a new request. With the change, `resend` returns true and dispatches; a second `resend` before the answer returns false and sends nothing. After the answer comes back, the message is `SENT` (200), and a further `resend` returns false because 200 is not -100. Likewise, a message at `ERROR` (600) is never resent by `resend`.

I also adjust the class comment to say failed messages can be sent again. The file needs imports for `HashSet` and `Set` from the standard library. A test should pin down four things. `resend` of a non-failed message returns false and sends nothing. `resend` of a failed message sends once. A second `resend` while pending is refused. And the id is released after both a value and an error.

@@ -10,11 +10,15 @@
 import kik.core.net.RequestException;
 import kik.core.net.requests.SendMessageRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the user's messages: each goes into its conversation's bin, then out through the
  * connection (waiting there while offline). The server's answer marks it sent; a refusal marks it
- * as the server's error, a message that could not be sent at all as failed. The receipts that
- * follow move it on (see Message2's priority).
+ * as the server's error, a message that could not be sent at all as failed, and such a message can
+ * be sent again. No message goes out twice while a send of it is still waiting for its answer. The
+ * receipts that follow move it on (see Message2's priority).
  */
 public final class ChatManager {
     public static final int SENT = 200;
@@ -26,6 +30,8 @@
     private final ConnectionStore connection;
     private final GroupStore groupStore;
     private final LocalStorage storage;
+    /** The ids of the messages whose send is out and not yet answered. */
+    private final Set<Object> inFlight = new HashSet<Object>();
 
     public ChatManager(ConnectionStore connection, GroupStore groupStore, LocalStorage storage) {
         this.connection = connection;
@@ -45,18 +51,51 @@
      */
     public Message2 send(final Message2 message) {
         this.groupStore.update(message);
+        dispatch(message);
+        return message;
+    }
+
+    /**
+     * Sends again a message that could not be sent at all, if it is marked failed and no send of it
+     * is still out; whether it went out again. A message the server refused is not sent again, and
+     * one whose file did not go up needs that file up again first.
+     */
+    public boolean resend(Message2 message) {
+        if (message.getPriority() != FAILED) {
+            return false;
+        }
+        return dispatch(message);
+    }
+
+    /** Puts the message out through the connection unless it is already out; whether it went. */
+    private boolean dispatch(final Message2 message) {
+        final Object id = message.getMessageId();
+        synchronized (this.inFlight) {
+            if (!this.inFlight.add(id)) {
+                return false;
+            }
+        }
         this.connection.send(new SendMessageRequest(message)).addListener(new PromiseListener<SendMessageRequest>() {
             @Override
             public void onValue(SendMessageRequest answer) {
+                landed(id);
                 setState(message, SENT);
             }
 
             @Override
             public void onError(Throwable error) {
+                landed(id);
                 setState(message, error instanceof RequestException ? ERROR : FAILED);
             }
         });
-        return message;
+        return true;
+    }
+
+    /** The send of the message with the id is answered; it may go out again. */
+    private void landed(Object id) {
+        synchronized (this.inFlight) {
+            this.inFlight.remove(id);
+        }
     }
 
     /** Gives the message the state in its conversation, which hears of it. */
